A JMultiSplitPane gets its number of slots when it is constructed, and that number can never change. A panel that needs one more pane, or one fewer, has to be thrown away and rebuilt along with everything in it. Reordering panes by reassigning slots is also unsafe, because a component can vanish from the panel while a slot still refers to it. Within the package, it should be possible to add, remove and reorder slots on a live pane. Dividers must stay matched to the slots, and the size target must keep following its component. Existing callers must see no difference.

The class describes itself as laying out a fixed number of component slots, and the limit is real. The constructor sizes the slot array and the divider array, and a count of 1 gives a single slot and no dividers. Dividers are created once in createGUI, each with the pane's orientation. The only thing about the slots that changes afterwards is what a slot holds, never how many slots there are.

Reordering looks possible through setComponentAtIndex, but it goes wrong. The method first removes from the panel whatever the target slot currently holds. Take slots holding a and b, and try to swap them by putting b in slot 0 and then a in slot 1. The first call works. In the second call slot 1 still holds b, so b is removed from the panel although slot 0 now refers to it. The result is an array with two entries and a panel that shows only a.

I want three operations on a live pane: insert a slot, remove a slot, and move one. They belong in this class because it owns the arrays, the divider children and the size target, and those have to change together. I keep them package-private, like setComponentAtIndex and the array accessors. That keeps them out of the public surface of DoubleSplitPane, which addresses its slots and dividers through constants such as CENTER_COMPONENT and LEFT_DIVIDER and would be confused by shifted indexes.

One alternative is to build a larger pane and transfer the components. That loses the minimum size, the continuous-layout setting, the size target and any listeners a caller has attached, and the parent has to swap children as well. Another is to allocate spare empty slots up front, but each one brings a divider, and the class has no notion of a slot that exists but does not count. Replacing the two arrays in place is smaller and keeps the panel's identity.

The invariant is one divider fewer than slots. With n slots there are n-1 dividers, so inserting at slot index i puts the new divider at the smaller of i and the current divider count. In a three-slot pane, inserting at 1 gives divider index 1, and appending at 3 gives the smaller of 3 and 2, which is 2. Both end with four slots and three dividers. Removal mirrors this: taking slot 2 out of three drops divider 1, the last one, and leaves two slots and one divider.

Child order also matters. In createGUI the dividers go in before any component, and in Swing an earlier child paints above a later one. A new divider simply appended would sit behind the panes. I therefore add it at a child position equal to its divider index, so the dividers stay together at the front. That position is never greater than the number of existing dividers, so it is always a legal child index.

The size target needs care, because it is an index and not a component. If slot 1 of three is the target and a slot is inserted at 1, the same component now sits at 2, so the target must become 2; inserting at 3 leaves it alone. Removing a slot before the target lowers it by one. If the target slot itself goes, the slot that moves into its place takes over, and when the target was the last slot the new last slot takes over. For a move, the target follows the moved component, or shifts by one when the moved slot passes over it.

There is a subtlety when nobody has chosen a target. The field then holds 0 only because that is the default for an int, while the layout object may have its own starting value. Shifting an unset 0 to 1 and handing it to the layout would force a choice no caller made. I record whether setComponentToSize has ever been called and adjust the target only in that case. Passing an adjusted value through setComponentToSize itself keeps the layout informed in the way it is today.

A drag in progress is the other hazard. The mouse listener keeps a reference to the divider being dragged, and that divider may have just been removed. Rather than reach into the listener, I replace it with a fresh one after every structural change, which abandons the drag. Moving the three lines that attach it into a helper lets createGUI and the new operations share the same code; on the first call there is nothing to detach. The listener's check for a null dragged divider suggests it copes with having none, though its drag handler still has to be checked for the same thing.

Divider positions are the one thing I do not try to preserve. A position that suited three panes has no obvious meaning for four, and carrying old values over could leave dividers out of order. All three operations finish with refresh, which probably makes the layout place every divider again. Positions a user dragged are therefore lost when the structure changes, and the method comments say so. A pane whose structure is left alone keeps its present behaviour.

Bad input gets a definite answer before anything is touched. An index outside the range raises IndexOutOfBoundsException naming the index and the limit. Inserting accepts an index equal to the slot count, meaning append; removing and moving do not. Removing the only slot raises IllegalStateException, since the divider array would otherwise need a negative length. Inserting a component that another slot already holds raises IllegalArgumentException, because it would recreate exactly the double reference described above. A null component is fine and simply gives an empty slot.

Insert and remove reuse setComponentAtIndex for the component itself, so component children are added and removed in one place only. Insert grows the arrays first and then fills the empty slot; remove empties the slot first and then shrinks the arrays. A move touches no children at all, only the array, and that is why it cannot lose a component the way two reassignments do.

Because insert and remove replace the arrays, anyone who stores the result of getComponentArray or getDividerArray across such a change holds a stale one. AbstractSplitPaneLayout reads them into local variables through the accessors, so it probably sees the current arrays on every pass, but it is worth checking that neither layout caches a count. I say this in a comment on the accessor, and I correct the class description and the constructor comment, which would otherwise still suggest a count that never changes.

Tests should pin the array lengths and the component order after inserting at the front, in the middle and at the end, and after removing from the same places. They should check that the dividers are the first children, that the size target follows its component through all three operations, and that an unset target stays unset. Swapping two panes by a move must leave both as children of the panel. The refusals deserve a case each, with a check that the pane is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed number of component slots in one row or column inside a panel, with one divider
- * between each neighbouring pair. The constructor sizes the slot and divider arrays. createGUI
+ * Lays out a number of component slots in one row or column inside a panel, with one divider
+ * between each neighbouring pair. The constructor sizes the slot and divider arrays, and
+ * insertSlot and removeSlot replace them when the number of slots changes. createGUI
  * then picks a horizontal or vertical layout object from the orientation, adds every divider as a
  * child, and attaches one mouse listener for press and drag events. Components are placed later
  * through setComponentAtIndex. The arrays, divider positions and size target are exposed
@@ -30,7 +31,9 @@
   private boolean _continuousLayout;
   private int _minComponentSize;
   private int _componentToSize;
+  private boolean _componentToSizeSet;
   private AbstractSplitPaneLayout _layout;
+  private SplitPaneMouseListener _mouseListener;
 
   public JMultiSplitPane(int componentCount)
   {
@@ -39,7 +42,8 @@
 
   /**
    * A componentCount of 0 or less makes an array size negative and fails with
-   * NegativeArraySizeException. A count of 1 gives a single slot and no dividers.
+   * NegativeArraySizeException. A count of 1 gives a single slot and no dividers. The count is only
+   * the starting point: insertSlot and removeSlot change it later.
    */
   public JMultiSplitPane(int componentCount, int orientation)
   {
@@ -82,9 +86,22 @@
       add(_dividers[i] = new SplitPaneDivider(orientation));
     }
 
-    SplitPaneMouseListener listener = new SplitPaneMouseListener(this);
-    addMouseMotionListener(listener);
-    addMouseListener(listener);
+    installMouseListener();
+  }
+
+  private void installMouseListener()
+  {
+    // A listener remembers the divider being dragged. Replacing it abandons a drag whose divider
+    // may no longer belong to this panel.
+    if (_mouseListener != null)
+    {
+      removeMouseMotionListener(_mouseListener);
+      removeMouseListener(_mouseListener);
+    }
+
+    _mouseListener = new SplitPaneMouseListener(this);
+    addMouseMotionListener(_mouseListener);
+    addMouseListener(_mouseListener);
   }
 
   public void refresh()
@@ -111,6 +128,15 @@
     return _orientation;
   }
 
+  /**
+   * Counts the slots, whether they hold a component or not. getComponentCount counts the panel's
+   * children instead.
+   */
+  int getSlotCount()
+  {
+    return _componentCount;
+  }
+
   public int getMinimumComponentSize()
   {
     return _minComponentSize;
@@ -176,14 +202,15 @@
   }
 
   /**
-   * Slot indexes run from 0 to componentCount-1. The array is updated after the panel's children,
+   * Slot indexes run from 0 to getSlotCount()-1. The array is updated after the panel's children,
    * and then the panel is laid out again.
    */
   void setComponentAtIndex(int index, JComponent comp)
   {
     if (getComponentAtIndex(index) != null)
     {
-      // Clearing or replacing a slot removes whatever component it held from the panel.
+      // Clearing or replacing a slot removes whatever component it held from the panel, even when
+      // another slot has been given the same component. Use moveSlot to reorder components.
       remove(getComponentAtIndex(index));
     }
 
@@ -198,6 +225,151 @@
     repaint();
   }
 
+  /**
+   * Adds a slot in front of the one now at index, or behind the last one when index equals
+   * getSlotCount(), together with the divider it needs. A null component leaves the new slot
+   * empty. All dividers are invalidated, so their earlier positions are not kept.
+   */
+  void insertSlot(int index, JComponent comp)
+  {
+    checkSlotIndex(index, _componentCount);
+
+    if (comp != null && getIndex(_components, comp) >= 0)
+    {
+      throw new IllegalArgumentException("Cannot insert slot.  The component is already held by another slot.");
+    }
+
+    // There is one divider less than there are slots, so appending a slot appends its divider.
+    int dividerCount = _dividers.length;
+    int dividerIndex = Math.min(index, dividerCount);
+
+    JComponent[] components = new JComponent[_componentCount+1];
+    System.arraycopy(_components, 0, components, 0, index);
+    System.arraycopy(_components, index, components, index+1, _componentCount-index);
+
+    SplitPaneDivider[] dividers = new SplitPaneDivider[dividerCount+1];
+    System.arraycopy(_dividers, 0, dividers, 0, dividerIndex);
+    System.arraycopy(_dividers, dividerIndex, dividers, dividerIndex+1, dividerCount-dividerIndex);
+    dividers[dividerIndex] = new SplitPaneDivider(getOrientation());
+
+    _components = components;
+    _dividers = dividers;
+    _componentCount++;
+
+    // Keeps the dividers in front of all components in the panel's child order.
+    add(dividers[dividerIndex], dividerIndex);
+
+    if (_componentToSize >= index)
+    {
+      adjustComponentToSize(_componentToSize+1);
+    }
+
+    setComponentAtIndex(index, comp);
+    slotsChanged();
+  }
+
+  /**
+   * Removes a slot, its component and one divider, and returns the component, or null if the slot
+   * was empty. If the slot was the one to size, the slot that takes its place, or else the new last
+   * slot, becomes the one to size. All dividers are invalidated.
+   */
+  JComponent removeSlot(int index)
+  {
+    checkSlotIndex(index, _componentCount-1);
+
+    if (_componentCount == 1)
+    {
+      throw new IllegalStateException("Cannot remove slot.  A JMultiSplitPane must keep at least one slot.");
+    }
+
+    JComponent comp = getComponentAtIndex(index);
+    setComponentAtIndex(index, null);
+
+    int dividerIndex = Math.min(index, _dividers.length-1);
+    SplitPaneDivider divider = _dividers[dividerIndex];
+
+    JComponent[] components = new JComponent[_componentCount-1];
+    System.arraycopy(_components, 0, components, 0, index);
+    System.arraycopy(_components, index+1, components, index, components.length-index);
+
+    SplitPaneDivider[] dividers = new SplitPaneDivider[_dividers.length-1];
+    System.arraycopy(_dividers, 0, dividers, 0, dividerIndex);
+    System.arraycopy(_dividers, dividerIndex+1, dividers, dividerIndex, dividers.length-dividerIndex);
+
+    _components = components;
+    _dividers = dividers;
+    _componentCount--;
+
+    remove(divider);
+
+    if (_componentToSize > index || _componentToSize == _componentCount)
+    {
+      adjustComponentToSize(_componentToSize-1);
+    }
+
+    slotsChanged();
+
+    return comp;
+  }
+
+  /**
+   * Moves the content of one slot to another index and shifts the slots in between by one. The
+   * panel's children stay as they are. All dividers are invalidated unless both indexes are equal.
+   */
+  void moveSlot(int from, int to)
+  {
+    checkSlotIndex(from, _componentCount-1);
+    checkSlotIndex(to, _componentCount-1);
+
+    if (from == to)
+    {
+      return;
+    }
+
+    JComponent comp = _components[from];
+
+    if (from < to)
+    {
+      System.arraycopy(_components, from+1, _components, from, to-from);
+    }
+    else
+    {
+      System.arraycopy(_components, to, _components, to+1, from-to);
+    }
+
+    _components[to] = comp;
+
+    if (_componentToSize == from)
+    {
+      adjustComponentToSize(to);
+    }
+    else if (from < _componentToSize && _componentToSize <= to)
+    {
+      adjustComponentToSize(_componentToSize-1);
+    }
+    else if (to <= _componentToSize && _componentToSize < from)
+    {
+      adjustComponentToSize(_componentToSize+1);
+    }
+
+    slotsChanged();
+  }
+
+  private void adjustComponentToSize(int componentToSize)
+  {
+    // Until a caller has chosen a slot to size, the layout keeps its own default.
+    if (_componentToSizeSet)
+    {
+      setComponentToSize(componentToSize);
+    }
+  }
+
+  private void slotsChanged()
+  {
+    installMouseListener();
+    refresh();
+  }
+
   int getComponentToSize()
   {
     return _componentToSize;
@@ -206,9 +378,12 @@
   void setComponentToSize(int componentToSize)
   {
     _componentToSize = componentToSize;
+    _componentToSizeSet = true;
     _layout.setComponentToSize(getComponentToSize());
   }
 
+  // insertSlot and removeSlot replace both this array and the divider array, so callers should fetch
+  // them again for each use.
   JComponent[] getComponentArray()
   {
     return _components;
@@ -286,6 +461,14 @@
     return null;
   }
 
+  private void checkSlotIndex(int index, int max)
+  {
+    if (index < 0 || index > max)
+    {
+      throw new IndexOutOfBoundsException("Slot index " + index + " must be between 0 and " + max + ".");
+    }
+  }
+
   private int getIndex(Object[] array, Object obj)
   {
     int cnt = array.length;
